A contract entry holds its contract dates and its remaining class hours, but it cannot say whether it can be used on a given day. A screen that looks only at the hours treats an expired contract with hours left as usable. Let callers ask an entry whether its contract period covers a given day, first and last day included, and whether it is usable then. Existing values stay unchanged.

The bean only stores and returns values here. The setter for contract_end_date assigns the text it receives, the setter for remain_class_hour assigns its count, and nothing relates the two. MemberInfoYuyueView prints getContract_end_date() after a "valid until" label and separately tests getRemain_class_hour() == 0. So the date reaches the member as text, while the check I know of looks at the hours alone. Whether some other screen compares the dates by itself still has to be checked.

I want two questions answered on the entry itself, because it owns both facts. isContractActiveOn(day) answers for the period alone, and isUsableOn(day) adds the requirement that hours remain. Keeping them apart lets a screen tell an expired contract from a used-up one. I use the contract dates because the contract end is what the member is shown as the validity limit. The day is an argument, not today's date read inside the bean: a reservation is probably made for a later day, and a fixed argument makes the answer repeatable. It also keeps both methods from being bean properties, since a boolean property getter takes no argument, so a serializer that works from getters should not pick up new keys.

The dates are text in yyyyMMdd form, and in that form text order is calendar order. compareTo is therefore enough, and parsing into a Date would only bring in a format object and a checked exception. The price is that the caller must pass the same form; 2018-04-12 against 20180412 would not compare meaningfully, so the comment states the form.

Take an entry with contract dates 20180123 and 20180412 and 5 remaining hours. Today, for 20180413, the only signal the view tests is the count, and 5 is not 0, so the entry passes. With the new methods, isContractActiveOn("20180413") is false and so is isUsableOn("20180413"), while 20180412 gives true for both. With 0 hours on 20180412 the period answer stays true and the usable answer becomes false. If start and end are both 20180123, that single day is covered, which is why both bounds are inclusive.

A contract date that is null or empty sets no limit on its side; refusing the entry would present missing data as an expired contract. The count goes the other way: an int that was never set is 0, so the entry is not usable, which agrees with the view's own zero test, and a negative count is refused too. A null day is a caller's mistake and fails in compareTo as soon as there is a date to compare with. Tests should pin the day before the start, both boundary days, the day after the end, a one-day contract, each date absent in turn, and zero hours inside a valid period. The existing accessors keep their results, so the view behaves as before until it chooses to ask.

@@ -122,6 +122,20 @@
         this.contract_end_date = contract_end_date;
     }
 
+    /**
+     * Tells whether the contract period covers the given day. The day is yyyyMMdd text, the same
+     * form as the contract dates, so comparing them as text follows calendar order. Both the first
+     * and the last day count as covered; a date that is absent sets no limit on its side.
+     */
+    public boolean isContractActiveOn(String day) {
+        if (contract_start_date != null && !contract_start_date.isEmpty()
+                && day.compareTo(contract_start_date) < 0) {
+            return false;
+        }
+        return contract_end_date == null || contract_end_date.isEmpty()
+                || day.compareTo(contract_end_date) <= 0;
+    }
+
     public String getPrivateteach_id() {
         return privateteach_id;
     }
@@ -192,6 +206,15 @@
         this.remain_class_hour = remain_class_hour;
     }
 
+    /**
+     * Tells whether this entry can be used on the given day (yyyyMMdd text): class hours must
+     * remain and the contract period must cover the day. A remain_class_hour that was never set
+     * reads as 0, so such an entry is not usable.
+     */
+    public boolean isUsableOn(String day) {
+        return remain_class_hour > 0 && isContractActiveOn(day);
+    }
+
     public int getContract_commodity_id() {
         return contract_commodity_id;
     }
